The year-based list tests pin only part of what their rows show. The practice-year row accepts any question total, though each year holds 10. The mock-results test never looks at the 2015下半年 row, so a count from one year leaking into another would pass unnoticed.

In j5_yearListOpensThatYearsPaper the first row is checked with the pattern "共\\d+题", so any total passes. The comment above it says so on purpose. The second row is checked only by its year prefix and the trailing 未考, and the third row is not looked at. That is loose for a fixed sample bank. The class comment states 10 questions per year, and the same test asserts that clicking the 2016上半年 row pages through exactly 10 questions. So the row text and the page it opens can disagree and the test still passes. For example, a row reading "2016上半年 | 共9题  答对1题  答错1题  正确率50%" matches today's pattern. Against an exact expected string it fails.

j8_mockResultsOpenThatYearsAnsweredQuestions records question 11 as a right answer in the 2015下半年 paper, but it only checks row 0. Wrong grouping in the mock-results list would go unnoticed. If 2016上半年's answers were also counted under 2015下半年, that row would read something like 答对3题 and nothing would catch it. The setup already supplies exactly the data needed to pin that row: one right, none wrong, 100%.

I pin the first year row as an exact string, the same way the type and wrong-list tests already compare whole row text. For the two unanswered years I keep the structure of the present check, which is a prefix plus a 未考 ending, because the text between the total and 未考 is not fixed anywhere in this test. The prefix now includes "共10题". I check both rows in a small loop in the order the bank lists its years (2015下半年, then 2015上半年), so neither unanswered year is skipped. The comment in j5 claims the total is matched loosely, so it has to be rewritten to match.

In the mock-results test I add a matches check for row 1 in the same style as row 0: the "2015下半年_" prefix followed by "答对1题  答错0题  正确率100%". It uses the same two-space separators as the other stat rows. No existing assertion is loosened or removed. The row count, the row 0 pattern and the clicked ids all stay as they are.

@@ -148,15 +148,19 @@
 
 	@Test
 	public void j5_yearListOpensThatYearsPaper() throws Exception {
-		// Question 21 is right and 22 wrong in mock mode, so the 2016上半年 row shows 1 right, 1
-		// wrong and 50%. The question total is matched loosely; a year with no answers ends with
-		// 未考.
+		// Question 21 is right and 22 wrong in mock mode, so the 2016上半年 row shows its 10
+		// questions, 1 right, 1 wrong and 50%. The two years with no answers still show their own
+		// 10 questions and end with 未考, so no answer leaks into another year's row.
 		answer(RalneBexApplication.TEST_MODE_SIMU, new int[] { 21, 22 }, new int[] { 2, 1 });
 
 		ExamYear_Activity years = open(ExamYear_Activity.class, tapHome(R.id.exam_mode_simu));
 		assertEquals(3, list(years).getCount());
-		assertTrue(row(years, 0), row(years, 0).matches("2016上半年 \\| 共\\d+题  答对1题  答错1题  正确率50%"));
-		assertTrue(row(years, 1), row(years, 1).startsWith("2015下半年 |") && row(years, 1).endsWith("未考"));
+		assertEquals("2016上半年 | 共10题  答对1题  答错1题  正确率50%", row(years, 0));
+		String[] unanswered = { "2015下半年", "2015上半年" };
+		for (int pos = 1; pos < 3; pos++) {
+			String r = row(years, pos);
+			assertTrue(r, r.startsWith(unanswered[pos - 1] + " | 共10题") && r.endsWith("未考"));
+		}
 
 		List<ChoiceExamInfo> probs = practice(clickRow(years, 0));
 		assertEquals(10, probs.size());
@@ -235,6 +239,8 @@
 		ChoiceTestEvalu_Activity simu = open(ChoiceTestEvalu_Activity.class, tapHome(R.id.exam_mode_simu_rpt));
 		assertEquals(3, list(simu).getCount());
 		assertTrue(row(simu, 0), row(simu, 0).matches("2016上半年_.* \\| 答对2题  答错1题  正确率66%"));
+		// 11 is the only answer in the 2015下半年 paper, so that row counts it alone
+		assertTrue(row(simu, 1), row(simu, 1).matches("2015下半年_.* \\| 答对1题  答错0题  正确率100%"));
 
 		assertEquals(List.of(21, 22, 25), ids(practice(clickRow(simu, 0))));
 	}
